In the two-per-row shop list, each product shows its VIP price, struck-through market price, name, discount and main image, but only the image reacts to a tap. Someone who taps the name or a price gets nothing from that product, although it reads as one item. Tapping any of these should open the detail page for that product, in both halves of the row. The list behind the row will then no longer receive taps on those texts. Where the last row holds a single product, the empty half must stay blank and inert, including after scrolling recycles rows.

Each half of a row presents one product through five views: four text views for VIP price, market price, name and discount, and one image. Only the image gets a click listener, on both sides. The header comment says as much, since it describes tapping either image as the way into ShopxqActivity. The texts are filled and then left alone, so a tap on a product's name does nothing that this adapter controls.

The cause is how the binding is written. The click handler is an anonymous class attached straight to inc_gridview_item_iv, with a near-identical twin attached to inc_gridview_item_iv2 further down. Each captures its own product variable, msdgrid or msdgrid2, and builds the same intent with product_id. Nothing represents "this product's half of the row", so there is nothing to attach a tap to except individual views.

The shortest route is to lift each anonymous listener into a local variable and set it on four more views. That means eight more registrations in getView, plus four more in the branch that clears the second half, because that branch currently clears only the image's listener. The two halves are already two copies of the same steps that have to be kept in agreement by hand, and this would make each copy longer. I prefer to give the half a shape of its own and write the steps once.

Another idea is to put one listener on a container around each half. That would cover the gaps between the views as well, which is attractive. However, the holder has no field for such a container, and whether the row layout has one per half would still have to be checked. Going through the five views that getView already fills needs no layout change, so I settle for that.

So I introduce a small inner class, ProductCell, which holds the money, price, title, discount and image views of one half together with the product they show. It has two operations: bind, which fills the views and makes them live, and hide, which blanks them. Both end in one private loop that sets visibility and listener on all five views. With that loop, a view cannot be visible without being tappable, or hidden while still carrying a listener, which is the invariant I care about here.

The cell is itself the View.OnClickListener. When a tap arrives it reads the product it was last bound to and starts ShopxqActivity with that product_id. This gives the same answer as capturing the product in a fresh anonymous class on each bind, because bind replaces the stored product whenever the row is reused. The product field belongs to one cell, and each inflated row has its own two cells, so rows do not affect one another.

I build the cells in the branch that inflates a new row, just before the tag is set, and store them in the ViewHolder as first and second. Recycled rows get them back through the tag like the other views. The existing ViewHolder fields keep their names and types, since the class and its fields are public and other code may conceivably refer to them. The cells simply point at the same view objects.

The discount fields need care. The first product's discount goes into gridView_discount2 and the second's into gridView_discount4, whereas every other second-half field ends in 2. Passing gridView_discount2 to the second cell would be an easy slip, and it would put the wrong discount on the left product. The pairing is now stated once, where the two cells are constructed, and I follow what the present binding does: gridView_discount2 for first, gridView_discount4 for second.

Take five products and row 1, which covers indexes 2 and 3. Today, tapping the right-hand image opens the product at index 3, while tapping gridView_context2 directly beneath the same data opens nothing, as no listener is ever set on it here. With the cells, VH.second is bound to list.get(3), and its image, name, both prices and discount all lead to ShopxqActivity with the product_id of index 3. The left half does the same for index 2.

Now take row 2 of the same list. Its second index is 5, which is not below the size of 5, so the else branch runs. Today that makes the five second-half views INVISIBLE and clears the image's listener. Under the new code hide does both for all five. If that row view previously showed a full row, its texts would otherwise still hold listeners from that binding, which is why clearing only the image would no longer be enough. When the view is later recycled for a full row, bind makes all five VISIBLE again and sets the listeners anew.

I keep INVISIBLE rather than GONE, so a lone product occupies the same space as in a full row. The first half now also has its visibility set to VISIBLE on every bind. It is never hidden by this code, so that has no visible effect, and it lets both halves share one path without a special case.

The rest of the binding moves over with its present results: the same setText calls, the "元" suffix, and strike-through as the only paint flag on the market price. Image loading also keeps its arguments, with a BitmapUtils created per bound product using the same cache path and 52428800 limit. The existing comment says one is built per row, but a full row already builds two, so I word it per product. Reusing a single instance would be a separate decision, and I leave it out.

One consequence deserves attention. A text view with a click listener becomes clickable and consumes the touch, so a tap on a name or price no longer falls through to the surrounding list. The images already behave this way. If a screen using this adapter has its own item click handling, it will stop hearing taps on those texts, and that still has to be checked on the screens concerned. I consider it the right outcome, because one row stands for two products and a row-level tap cannot tell them apart.

A test should bind five products and click each of the five views in both halves of row 1, checking that the started intent targets ShopxqActivity and carries the product_id of index 2 or 3 respectively. It should check that the two discounts land in gridView_discount2 and gridView_discount4. Finally, it should pass the view from row 1 back in for row 2, confirm that the second half is INVISIBLE and that clicking any of its views starts nothing, then reuse it for row 0 and confirm that the right half is visible and opens index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows products two per row: row p holds products 2p and 2p+1 from the list, so the row count is
  * half the product count rounded up. Each half shows VIP price, struck-through market price with
- * "元", name, discount and main image, and tapping either image opens ShopxqActivity with that
+ * "元", name, discount and main image, and tapping any of these opens ShopxqActivity with that
  * product's product_id. When the last row has only one product, the second half's views are hidden
- * and its click listener is removed.
+ * and their click listeners are removed.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -61,8 +61,8 @@
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         ViewHolder VH;
-        // The child views of both halves are looked up once per inflated row and reused through
-        // the tag.
+        // The child views of both halves are looked up once per inflated row, grouped into one
+        // cell per product, and reused through the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.includ_gridview_items, null);
             VH = new ViewHolder();
@@ -81,6 +81,11 @@
             VH.inc_gridview_item_iv2=(ImageView) convertView.findViewById(R.id.inc_gridview_item_iv2);
             VH.inc_gridview_item_sax_iv2=(CircleImageView)convertView.findViewById(R.id.inc_gridview_item_sax_iv2);
            
+            // The first product's discount is gridView_discount2, the second's gridView_discount4.
+            VH.first = new ProductCell(VH.gridView_money, VH.gridView_price, VH.gridView_context,
+                    VH.gridView_discount2, VH.inc_gridview_item_iv);
+            VH.second = new ProductCell(VH.gridView_money2, VH.gridView_price2, VH.gridView_context2,
+                    VH.gridView_discount4, VH.inc_gridview_item_iv2);
             convertView.setTag(VH);
         } else {
             VH = (ViewHolder) convertView.getTag();
@@ -92,79 +97,69 @@
 
             // positionOne is always within the list because getCount rounds up: with 5 products,
             // rows are 0 to 2 and the last row's first index is 4.
-            final ProEntity msdgrid=list.get(positionOne);
-            //金额
-            VH.gridView_money.setText(msdgrid.getVip_price());
-            VH.gridView_price.setText(msdgrid.getMarket_price() + "元");
-            //标题
-            VH.gridView_context.setText(msdgrid.getProduct_name());
-            //折扣
-            VH.gridView_discount2.setText(msdgrid.getDiscount());
-            // setFlags replaces the paint's whole flag set with strike-through alone.
-            VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
-           
-            // A new BitmapUtils with a 52428800-byte (50 MB) limit is built for each row bound.
-            BitmapUtils bitmapUtils=new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
-			bitmapUtils.display(VH.inc_gridview_item_iv, msdgrid.getMastermap());
-            //图片
-			VH.inc_gridview_item_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,ShopxqActivity.class);
-			    	intent.putExtra("product_id", msdgrid.getProduct_id());
-			    	context.startActivity(intent);
-				}
-			});
+            VH.first.bind(list.get(positionOne));
             // The second half exists only while 2p+1 is within the list; with 5 products, row 2
             // gives 5, which is not below 5, so it is hidden.
             if (positionTwo < list.size()) {
-            // Shown again explicitly because a recycled row may have been hidden while bound to a
-            // short last row.
-            setSecondVisibility(VH, View.VISIBLE);
-            final ProEntity msdgrid2=list.get(positionTwo);
-            //金额
-            VH.gridView_money2.setText(msdgrid2.getVip_price());
-            VH.gridView_price2.setText(msdgrid2.getMarket_price() + "元");
-            //标题
-            VH.gridView_context2.setText(msdgrid2.getProduct_name());
-            //折扣
-            VH.gridView_discount4.setText(msdgrid2.getDiscount());
-            
-            BitmapUtils bitmapUtils2=new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
-            VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
-			bitmapUtils2.display(VH.inc_gridview_item_iv2, msdgrid2.getMastermap());
-			//图片
-		VH.inc_gridview_item_iv2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,ShopxqActivity.class);
-			    	intent.putExtra("product_id", msdgrid2.getProduct_id());
-			    	context.startActivity(intent);
-				}
-			});
+                // bind also shows the half again, because a recycled row may have been hidden
+                // while bound to a short last row.
+                VH.second.bind(list.get(positionTwo));
             } else {
-                // INVISIBLE rather than GONE keeps the hidden views' space, so a single product
-                // keeps the layout of a full row.
-                setSecondVisibility(VH, View.INVISIBLE);
-                // Clearing the listener stops a recycled row's old second image from opening a
-                // product no longer shown.
-                VH.inc_gridview_item_iv2.setOnClickListener(null);
+                VH.second.hide();
             }
         return convertView;
 	}
 
 	/**
-	 * Switches the second product's four text views and image together; the avatar views are not
-	 * touched.
+	 * One half of a row: the four text views and image of a product, and the product they show.
+	 * Tapping any of the five views opens that product; the avatar views are not touched.
 	 */
-	private void setSecondVisibility(ViewHolder VH, int visibility) {
-	    VH.gridView_money2.setVisibility(visibility);
-	    VH.gridView_price2.setVisibility(visibility);
-	    VH.gridView_context2.setVisibility(visibility);
-	    VH.gridView_discount4.setVisibility(visibility);
-	    VH.inc_gridview_item_iv2.setVisibility(visibility);
+	private class ProductCell implements View.OnClickListener {
+		private final TextView money, price, title, discount;
+		private final ImageView image;
+		private ProEntity product;
+
+		ProductCell(TextView money, TextView price, TextView title, TextView discount, ImageView image) {
+			this.money = money;
+			this.price = price;
+			this.title = title;
+			this.discount = discount;
+			this.image = image;
+		}
+
+		void bind(ProEntity product) {
+			this.product = product;
+			money.setText(product.getVip_price());
+			price.setText(product.getMarket_price() + "元");
+			title.setText(product.getProduct_name());
+			discount.setText(product.getDiscount());
+			// setFlags replaces the paint's whole flag set with strike-through alone.
+			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间横线
+			// A new BitmapUtils with a 52428800-byte (50 MB) limit is built for each product bound.
+			BitmapUtils bitmapUtils=new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
+			bitmapUtils.display(image, product.getMastermap());
+			update(View.VISIBLE, this);
+		}
+
+		// INVISIBLE rather than GONE keeps the hidden views' space, so a single product keeps the
+		// layout of a full row. Without listeners a recycled row cannot open its old product.
+		void hide() {
+			update(View.INVISIBLE, null);
+		}
+
+		private void update(int visibility, View.OnClickListener listener) {
+			for (View view : new View[] {money, price, title, discount, image}) {
+				view.setVisibility(visibility);
+				view.setOnClickListener(listener);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,ShopxqActivity.class);
+			intent.putExtra("product_id", product.getProduct_id());
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -192,6 +187,10 @@
 			public TextView    gridView_money2;//金额
 			public ImageView   inc_gridview_item_iv2;//图片
 			public CircleImageView   inc_gridview_item_sax_iv2;//头像
+			
+			// The views above grouped by product, without the avatars.
+			ProductCell   first;
+			ProductCell   second;
 	    
 
 	}
